Round and circular pictures come out wrong for some sources that are not square. When the sides differ by an odd number of pixels, both toRoundBitmap versions take a region one pixel longer than it is wide, or wider than it is long, and squeeze it into a square. createCircleImage sizes its output by the width alone, so a landscape source leaves the bottom of the circle without picture, and a portrait one shows only its top. All of them should show the undistorted, centred square of the shorter side, as imageCrop already does. Square sources must look as they do now.

Four methods here turn an arbitrary picture into a square one: imageCrop, the two toRoundBitmap versions and createCircleImage. Each works out its own region, and they do not agree. imageCrop takes the shorter side as wh, centres it with an integer division and asks for wh by wh pixels, so its region is square whatever the input. The other three each go wrong for some shapes.

In both toRoundBitmap versions the portrait branch computes top as (height - width) / 2 and then bottom as height minus top. That trims the same whole number of rows from each end. If height minus width is even, what remains is exactly width rows. If it is odd, the division drops a half, both trims are short by it, and one row too many survives. The landscape branch does the same with clip, left and right.

Take a 300×501 source. top is 201 / 2, which is 100, and bottom is 501 - 100, which is 401. linkSrc is therefore (0, 100, 300, 401), a region 300 wide and 301 high, while linkDst is (0, 0, 300, 300). Those two rectangles are probably used together in the draw call further down, so 301 rows have to fit into 300. A 501×300 source mirrors this: clip is 100, right is 401, and 301 columns go into 300.

One pixel in three hundred is hard to see, and I don't want to overstate it. The relative error grows as the picture shrinks, though: a 2×3 source gives top 0 and bottom 3, so all three rows are pressed into two. The intent of the code is plainly a centred square, and the arithmetic misses it for half of all side differences.

createCircleImage has the more visible fault. It sets size to source.width, creates a size by size target, draws a circle of radius size / 2 and then draws the source at 0f, 0f with SRC_IN. With a 300×200 source the target is 300×300, but the source only covers rows 0 to 199. The circle reaches down to row 299, so its lower part never meets any picture and keeps the paint the circle was drawn with.

For a portrait source the same method fills the circle, but from the wrong place. A 200×300 source gives a 200×200 target holding rows 0 to 199, and the last hundred rows are cut. toRoundBitmap and imageCrop both aim for the middle, so the same picture is framed differently depending on which method a screen happens to use. I treat that as part of the same defect, since the cause is again that the region comes from the width alone.

The cure is a single place that answers which square to take, with all four methods asking it. I am adding a private getCenterSquare that returns a Rect. It takes the smaller side, centres it with the integer division imageCrop already uses, and builds the far edges as left + side and top + side. Because the far edges are counted from the near ones rather than from the opposite border, width and height of the result are equal by construction, whatever the parity.

With that, 300×501 gives (0, 100, 300, 400) and 501×300 gives (100, 0, 400, 300). An odd leftover pixel simply stays outside the region at the bottom or the right. For even differences nothing moves: 300×500 gives (0, 100, 300, 400) both before and after, and a square source gives the full bitmap.

I could instead correct bottom and right in each branch of each toRoundBitmap. That is a smaller fix, but it leaves two copies of the same branching, eight dst_ variables that only ever describe a square at the origin, and createCircleImage still on its own. The error exists twice today because the arithmetic was written twice. Having the two versions share the region removes the branches altogether, and linkDst becomes a Rect from 0, 0 to width and height.

Another option is to run each source through imageCrop first. I don't like it here: imageCrop recycles its input by default and allocates an intermediate bitmap, and it returns a nullable result. The round methods only need a rectangle, not a second copy of the pixels. So imageCrop becomes a user of the shared region too, and its own output does not change: for 400×300 it still asks createBitmap for x 50, y 0 and 300 by 300. Its comment names the old local variables, so that has to be reworded.

In createCircleImage I keep the drawBitmap overload that takes a position and pass the negated left and top of the square. The target is only side by side pixels, so everything outside the square falls off the canvas. For a square source left and top are zero and the call draws at the origin as it does now. Switching to the source and destination rectangle overload would work as well, but it treats bitmap density differently, and this fix has no reason to touch that.

Two results differ in a way a caller can notice. A landscape source passed to createCircleImage now yields a bitmap as large as its height, so 300×200 gives 200×200 where it gave 300×300. A portrait source keeps its output size but shows rows 50 to 249 of 300 instead of 0 to 199. Code that reads the bitmap's size back or places it in a fixed layout still has to be checked, though a circle with an empty lower part is hardly something anyone depends on.

For toRoundBitmap the output size does not change in any case; width and height are still the shorter side, and only the sampled region narrows by one pixel when the difference is odd. MessageNotificationManager calls the one-argument version, probably for the picture in a message notification, and it gets the same size of bitmap as before. Names, parameters and return types all stay, so it compiles as it stands.

A test should pin the region through its effects. For toRoundBitmap, a 4×7 bitmap with a distinct colour per row and radius 0 should give rows 1 to 4 unchanged and in order; today it squeezes rows 1 to 5 into four. For createCircleImage, a 300×200 source should give a 200×200 result whose pixels near the bottom centre come from the source, and a 200×300 source should have source row 150 at target row 100. A square input to each method, compared with the current output, guards the case that must not move, and imageCrop at 400×300 should still give columns 50 to 349.

@@ -71,22 +71,32 @@
     }
 
     /**
-     * Keeps the largest centred square; e.g. 400×300 gives wh = 300, retX = (400 − 300) / 2 = 50
-     * and retY = 0, so columns 50–349 survive. Null input returns null.
+     * Largest square that fits in the bitmap, centred; every method that crops to a square takes
+     * its region from here. E.g. 300×500 gives (0,100,300,400) and 500×300 gives (100,0,400,300).
+     * The far edges are counted from the near ones, so the region stays square when the sides
+     * differ by an odd number; e.g. 300×501 also gives (0,100,300,400).
+     */
+    private fun getCenterSquare(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        val side = Math.min(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Keeps the largest centred square; e.g. 400×300 gives a 300×300 result in which columns
+     * 50–349 survive. Null input returns null.
      */
     fun imageCrop(bitmap: Bitmap?, isRecycled: Boolean = true): Bitmap? {
         if (bitmap == null)
             return null
 
-        val w = bitmap.width
-        val h = bitmap.height
-        val wh = if (w > h) h else w
-
-        val retX = if (w > h) (w - h) / 2 else 0
-        val retY = if (w > h) 0 else (h - w) / 2
+        val square = getCenterSquare(bitmap)
 
         //下面这句是关键
-        val retBitmap = Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false)
+        val retBitmap = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height(), null, false)
         // createBitmap can return the source object itself when the region is the whole bitmap, as
         // with an already square input, so the equality check stops the result from being recycled
         // along with the source.
@@ -339,49 +349,16 @@
      * 裁剪和缩放
      */
     fun toRoundBitmap(bitmap: Bitmap): Bitmap {
-        var width = bitmap.width
-        var height = bitmap.height
-        val left: Int
-        val top: Int
-        val right: Int
-        val bottom: Float
-        val dst_left: Float
-        val dst_top: Float
-        val dst_right: Float
-        val dst_bottom: Float
-        // Chooses a centred square of the shorter side; e.g. 300×500 gives top = 100, bottom =
-        // 400, source rect (0,100,300,400) and a 300×300 output, while 500×300 gives clip = 100
-        // and keeps columns 100–400.
-        if (width <= height) {
-            //高较长
-            top = (height - width) / 2
-            bottom = height - top.toFloat()
-            left = 0
-            right = width
-            height = width
-            dst_left = 0f
-            dst_top = 0f
-            dst_right = width.toFloat()
-            dst_bottom = width.toFloat()
-        } else {
-            //宽较长
-            val clip = (width - height) / 2
-            left = clip
-            right = width - clip
-            top = 0
-            bottom = height.toFloat()
-            width = height
-            dst_left = 0f
-            dst_top = 0f
-            dst_right = height.toFloat()
-            dst_bottom = height.toFloat()
-        }
+        // The output has the size of the source region, so the picture is cropped but never
+        // stretched; e.g. 300×500 and 300×501 both give a 300×300 output.
+        val linkSrc = getCenterSquare(bitmap)
+        val width = linkSrc.width()
+        val height = linkSrc.height()
 
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        val linkSrc = Rect(left, top, right, bottom.toInt())
-        val linkDst = Rect(dst_left.toInt(), dst_top.toInt(), dst_right.toInt(), dst_bottom.toInt())
+        val linkDst = Rect(0, 0, width, height)
         //创建矩形
         val rectF = RectF(linkDst)
 
@@ -404,46 +381,14 @@
      * radius. A radius of half the side gives a circle, and 0 gives a plain square.
      */
     fun toRoundBitmap(bitmap: Bitmap, radius: Int): Bitmap {
-        var width = bitmap.width
-        var height = bitmap.height
-        val left: Int
-        val top: Int
-        val right: Float
-        val bottom: Float
-        val dst_left: Float
-        val dst_top: Float
-        val dst_right: Float
-        val dst_bottom: Float
-        if (width <= height) {
-            //高较长
-            top = (height - width) / 2
-            bottom = height - top.toFloat()
-            left = 0
-            right = width.toFloat()
-            height = width
-            dst_left = 0f
-            dst_top = 0f
-            dst_right = width.toFloat()
-            dst_bottom = width.toFloat()
-        } else {
-            //宽较长
-            val clip = (width - height) / 2
-            left = clip
-            right = width - clip.toFloat()
-            top = 0
-            bottom = height.toFloat()
-            width = height
-            dst_left = 0f
-            dst_top = 0f
-            dst_right = height.toFloat()
-            dst_bottom = height.toFloat()
-        }
+        val linkSrc = getCenterSquare(bitmap)
+        val width = linkSrc.width()
+        val height = linkSrc.height()
 
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        val linkSrc = Rect(left, top, right.toInt(), bottom.toInt())
-        val linkDst = Rect(dst_left.toInt(), dst_top.toInt(), dst_right.toInt(), dst_bottom.toInt())
+        val linkDst = Rect(0, 0, width, height)
         //创建矩形
         val rectF = RectF(linkDst)
 
@@ -780,19 +725,23 @@
     }
 
     /**
-     * Takes the side from the width only and draws the source at the origin without scaling; e.g.
-     * 200×300 gives a 200×200 output from rows 0–199. SRC_IN after the circle keeps only source
-     * pixels inside the circle and leaves the corners transparent.
+     * Cuts the circle from the centred square of the shorter side, without scaling; e.g. 200×300
+     * gives a 200×200 output from rows 50–249, and 300×200 gives the same size from columns
+     * 50–249. SRC_IN after the circle keeps only source pixels inside the circle and leaves the
+     * corners transparent.
      */
     fun createCircleImage(source: Bitmap): Bitmap {
-        val size = source.width
+        val square = getCenterSquare(source)
+        val size = square.width()
         val paint = Paint()
         paint.setAntiAlias(true)
         val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        // Shifting the source up and left puts the corner of the square at the origin; whatever
+        // lies outside the square falls off the canvas.
+        canvas.drawBitmap(source, -square.left.toFloat(), -square.top.toFloat(), paint)
         return target
     }
 
